When the phone asks the user for permission to use the attached accessory, nothing in the connector listens for the answer. A user who taps "allow" gets no link until something happens to call connectAoa again. Because the request is made only once, the prompt is not shown a second time either. I want a granted permission to start the accessory link at once, with the same model and product settings as a normal connect. A denial should leave the connector idle without prompting again. Reset and stop should cancel a prompt that is still unanswered.

Today connectAoa has two outcomes. If the accessory already has permission, it sets connecting, picks AppConfig.modelIndex and AppConfig.productCode from the accessory version, hands the accessory to ConnectionManager and connects with ConnectionType.Aoa. Otherwise, if permissionRequested is still false, it calls um.requestPermission with a broadcast PendingIntent for the DemoKit USB_PERMISSION action and sets the flag. The result of that prompt comes back as a broadcast, but nothing here receives it. The flow stops there.

The gap is concrete. Take an accessory whose version is "V020SP11B160602R105" and which has no permission yet. The first connectAoa requests permission and returns. The user taps allow. Nothing connects. Any later connectAoa call would find permission granted and connect with modelIndex 1 and productCode "9", but only if something makes that call. The activity calls connectAoa, reset, stop and connectUdp. Whether it calls connectAoa again after the prompt closes still has to be checked. Probably it only does so from its own lifecycle, so the link starts late or not at all. Since permissionRequested stays true until reset, the user cannot recover by being asked again.

The fix I want is for the connector to own the whole permission round trip. Just before it calls requestPermission, it registers a receiver for the same action, remembers which accessory it asked about, and acts when the answer arrives. The obvious alternative is to leave this to the activity. But the activity does not hold the accessory the connector chose. It would also have to duplicate the version-to-config mapping or call back into connectAoa blindly. The connector already decides when to ask, so it should also handle the answer.

To avoid two copies of the connect sequence, I move the granted-branch body into a private connectAccessory(ctx, accessory). It sets connecting, applies the version check exactly as before, with the exact match giving 1 and "9" and anything else, null included, giving 0 and "3". Then it logs the accessory, calls setAccessory and connects. connectAoa calls it in the hasPermission branch, and the permission result handler calls it too. The comment about the version match moves with the code unchanged.

In the result handler I do not read UsbManager.EXTRA_PERMISSION_GRANTED. The PendingIntent is created with FLAG_IMMUTABLE, and the system cannot fill extras into an immutable PendingIntent, so that extra would probably be missing and read as false. So onPermissionResult takes the remembered pendingAccessory, clears it, unregisters the receiver, and asks um.hasPermission(accessory) directly. If permission is granted, it calls connectAccessory and then clears connecting, matching the tail of connectAoa. If not, it logs the denial and returns. I leave the PendingIntent flags and the action string alone, and only move the string into a constant that both the intent and the IntentFilter use. Anything else in the app that listens for that action still receives the same broadcast.

The receiver is registered on the application context, not on the context passed in. The activity passes itself, and a receiver tied to an activity that is later destroyed would leak or be torn down under us. The consequence is that a connect started by the grant hands ConnectionManager.connect the application context rather than the activity. That is probably fine if connect only uses the context for system services, but it is worth confirming. If getApplicationContext returns null, I fall back to the given context. On API 33 and later, registration passes Context.RECEIVER_NOT_EXPORTED, because recent targets reject dynamic receivers that declare neither flag. The broadcast comes from our own PendingIntent, so a non-exported receiver still gets it. Older versions use the two-argument registerReceiver. That needs android.os.Build, BroadcastReceiver and IntentFilter imported.

The receiver field is a final anonymous BroadcastReceiver that checks the action and forwards to onPermissionResult. A second field, receiverContext, records where it is registered, so registering twice is a no-op and unregistering without a registration is safe. I still wrap unregisterReceiver in a catch of IllegalArgumentException, which is the usual failure for an unknown receiver. The handlers are synchronized like connectAoa, so a grant arriving while connectAoa runs cannot interleave with it. The connecting flag therefore behaves as before: only a synchronized method ever sees it true, and never across calls.

A denial keeps permissionRequested true. That matches the documented intent that only reset lets the prompt appear again, and it prevents the prompt from reappearing in a loop. A grant also leaves the flag alone. Once permission is held, the hasPermission branch is taken and the flag no longer matters. Clearing it on a grant would be a separate change to when prompts may reappear.

reset and stop should not leave a prompt waiting. Otherwise a user could tap allow after stop has released the ConnectionManager, and the connector would quietly reconnect. Both now call a synchronized cancelPendingPermission that drops pendingAccessory and unregisters the receiver. A late answer then reaches nobody. reset still clears connecting and permissionRequested and then disconnects, and stop still clears connecting and releases, in the same order. The comment on reset gets a sentence saying both methods cancel an unanswered prompt. The class header comment gets a matching sentence, because it currently describes the flow as ending at the request.

One interaction still needs checking. If the activity has its own receiver for this action that calls connectAoa on a grant, both paths would now connect. Probably it does not, given how the flow reads. If it does, that handler becomes redundant. A connectUdp issued while a prompt is open is not blocked either. A later grant would then start the accessory link through ConnectionManager as the existing granted branch would, and the manager presumably decides how to switch.

A test with a mocked UsbManager should pin down several cases. With permission missing, connectAoa registers exactly one receiver and requests permission once, and a second call neither re-registers nor re-requests. Delivering the USB_PERMISSION broadcast with permission now granted and version "V020SP11B160602R105" sets modelIndex 1 and productCode "9", connects with ConnectionType.Aoa, and unregisters the receiver. The same broadcast with another version gives 0 and "3". With permission still denied, nothing connects and no new prompt follows. After stop or reset, a broadcast connects nothing.

@@ -3,15 +3,19 @@
  * connecting flag so that overlapping calls return early. For USB it takes the first attached
  * accessory. With permission granted, it sets AppConfig's model index and product code from the
  * accessory version and then connects; otherwise it asks for permission once, until reset clears
- * the request flag.
+ * the request flag, and listens for the user's answer so that a grant connects right away. Reset
+ * and stop drop a request that is still unanswered.
  */
 package garrolix;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import app.config.AppConfig;
 import app.util.Logger;
@@ -19,6 +23,7 @@
 import connection.ConnectionType;
 
 public class AoaConnector {
+    private static final String ACTION_USB_PERMISSION = "com.google.android.DemoKit.action.USB_PERMISSION";
     private static final AoaConnector INSTANCE = new AoaConnector();
     private boolean connecting;
     /**
@@ -26,6 +31,18 @@
      * system prompt again; only reset clears it.
      */
     private boolean permissionRequested = false;
+    /** Accessory whose permission prompt is still waiting for the user's answer. */
+    private UsbAccessory pendingAccessory;
+    /** Context the permission receiver is registered on, or null while it is not registered. */
+    private Context receiverContext;
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                onPermissionResult(context);
+            }
+        }
+    };
 
     private AoaConnector() {
     }
@@ -41,7 +58,7 @@
         Logger.info("aoa", "connectRC");
 
         UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
-        Intent intent = new Intent("com.google.android.DemoKit.action.USB_PERMISSION");
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (um == null) return;
 
@@ -54,27 +71,82 @@
         }
 
         if (um.hasPermission(accessory)) {
-            connecting = true;
-
-            // Only an exact match on this version string selects model index 1 and product code
-            // "9"; any other version, including null, gets 0 and "3".
-            if (("V020SP11B160602R105").equals(accessory.getVersion())) {
-                AppConfig.modelIndex = 1;
-                AppConfig.productCode = "9";
-            } else {
-                AppConfig.modelIndex = 0;
-                AppConfig.productCode = "3";
-            }
-
-
-            Logger.info("aoa", "accessory=>" + accessory);
-            ConnectionManager.getInstance().setAccessory(accessory);
-            ConnectionManager.getInstance().connect(ctx, ConnectionType.Aoa);
+            connectAccessory(ctx, accessory);
         } else if (!permissionRequested) {
+            listenForPermission(ctx, accessory);
             um.requestPermission(accessory, pi);
             permissionRequested = true;
         }
         connecting = false;
+    }
+
+    private void connectAccessory(Context ctx, UsbAccessory accessory) {
+        connecting = true;
+
+        // Only an exact match on this version string selects model index 1 and product code
+        // "9"; any other version, including null, gets 0 and "3".
+        if (("V020SP11B160602R105").equals(accessory.getVersion())) {
+            AppConfig.modelIndex = 1;
+            AppConfig.productCode = "9";
+        } else {
+            AppConfig.modelIndex = 0;
+            AppConfig.productCode = "3";
+        }
+
+        Logger.info("aoa", "accessory=>" + accessory);
+        ConnectionManager.getInstance().setAccessory(accessory);
+        ConnectionManager.getInstance().connect(ctx, ConnectionType.Aoa);
+    }
+
+    private void listenForPermission(Context ctx, UsbAccessory accessory) {
+        pendingAccessory = accessory;
+        if (receiverContext != null) {
+            return;
+        }
+        Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(permissionReceiver, filter);
+        }
+        receiverContext = app;
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(permissionReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * The PendingIntent is immutable, so the granted extra cannot be relied on; the answer is read
+     * back from UsbManager instead.
+     */
+    private synchronized void onPermissionResult(Context context) {
+        UsbAccessory accessory = pendingAccessory;
+        pendingAccessory = null;
+        unregisterPermissionReceiver();
+        if (accessory == null) {
+            return;
+        }
+        UsbManager um = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (um == null || !um.hasPermission(accessory)) {
+            Logger.info("aoa", "permission denied=>" + accessory);
+            return;
+        }
+        connectAccessory(context, accessory);
+        connecting = false;
+    }
+
+    private synchronized void cancelPendingPermission() {
+        pendingAccessory = null;
+        unregisterPermissionReceiver();
     }
 
     public synchronized void connectUdp(Context ctx) {
@@ -89,16 +161,19 @@
 
     /**
      * Clearing permissionRequested lets the next connectAoa ask for permission again, whereas stop
-     * only releases the manager and keeps that flag.
+     * only releases the manager and keeps that flag. Both drop a permission prompt that is still
+     * unanswered, so a late grant no longer starts a link.
      */
     public void reset() {
         connecting = false;
         permissionRequested = false;
+        cancelPendingPermission();
         ConnectionManager.getInstance().disconnect();
     }
 
     public void stop() {
         connecting = false;
+        cancelPendingPermission();
         ConnectionManager.getInstance().release();
     }
 }
